The library test checks that marking a book as a favourite puts it under "Избранное", but nothing checks the way back. A star that can be set and never cleared, or one that clears every favourite at once, would go unnoticed. Cover taking favourites back one at a time: only that book leaves the tab, the empty message returns at the end, and both books stay in the library.

The row comment calls button 0 a favourite toggle, yet the present test only ever presses it once. It sees "Нет избранных", marks "Северный ветер", and finds that title under "Избранное" while "Песня старого маяка" is absent. That proves the marking half. If the app's handler always wrote "favourite" instead of flipping the mark, every one of those checks would still hold, so the second half of the toggle is unguarded.

I want a separate case rather than a longer version of the present one, because the two answer different questions and a failure should say which half broke. The new case needs the same three steps four times over: go to "Все", press button 0 of a row, go to "Избранное". Spelling those out each time would bury the point, so I put them in a small helper, toggleFavourite, beside rowButton, and let the present test use it as well. Its clicks stay the same and in the same order. I flip the mark from the all-books tab, not from the favourites tab, because that is the path the present test already relies on; whether a row disappears cleanly under the finger in the favourites tab is a different question.

Using both books matters more than it first seems. With a single favourite, flipping it off and seeing an empty tab cannot tell "this book was removed" from "all favourites were removed". So the case marks "Песня старого маяка", then "Северный ветер", and expects both in the tab. Flipping "Северный ветер" again must leave only "Песня старого маяка". Flipping that one too must bring "Нет избранных" back. Take a handler that only ever sets the mark: the present lines pass, while the new case stalls waiting for "Северный ветер" to go. Take one that wipes the whole list: the present lines pass again, and the new case fails because "Песня старого маяка" does not show up.

The last thing to pin down is that losing the favourite mark is not losing the book. The same row also has a menu, and a mix-up between removing a mark and removing the book would look right from the favourites tab alone. So the case ends on "Все" and expects both titles there.

Timing needs some care. The mark is probably stored asynchronously, so the favourites tab may lag a moment behind the click. For that reason I wait for each title to appear or go instead of asserting at once. After "Северный ветер" goes I also wait for "Песня старого маяка", since a list that is briefly blank while it loads would satisfy the first wait on its own. The present check that the unmarked book is absent stays as it is. No new import is needed, as the helper and the case use only calls the test already makes.

@@ -56,6 +56,13 @@
     private fun rowButton(title: String, index: Int) =
         rule.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(title))), useUnmergedTree = true)[index]
 
+    /** Flips the favourite mark of [title] in the all-books tab, then goes to the favourites tab. */
+    private fun toggleFavourite(title: String) {
+        rule.onNodeWithText("Все").performClick()
+        rowButton(title, 0).performClick()
+        rule.onNodeWithText("Избранное").performClick()
+    }
+
     /** Opens [title] from the all-books tab and waits for the reader. */
     private fun open(title: String) {
         rule.onNodeWithText("Все").performClick()
@@ -73,11 +80,28 @@
     fun aFavouriteShowsUnderFavourites() {
         rule.onNodeWithText("Избранное").performClick()
         waitFor("Нет избранных")
-        rule.onNodeWithText("Все").performClick()
-        rowButton("Северный ветер", 0).performClick()
-        rule.onNodeWithText("Избранное").performClick()
+        toggleFavourite("Северный ветер")
         waitFor("Северный ветер")
         assertEquals(false, shown("Песня старого маяка"))
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesFavouritesButStaysInTheLibrary() {
+        toggleFavourite("Песня старого маяка")
+        waitFor("Песня старого маяка")
+        toggleFavourite("Северный ветер")
+        waitFor("Северный ветер")
+        waitFor("Песня старого маяка")
+        // Only the book whose mark is taken back goes; the other favourite stays.
+        toggleFavourite("Северный ветер")
+        waitGone("Северный ветер")
+        waitFor("Песня старого маяка")
+        toggleFavourite("Песня старого маяка")
+        waitFor("Нет избранных")
+        // Neither book left the library itself.
+        rule.onNodeWithText("Все").performClick()
+        waitFor("Песня старого маяка")
+        waitFor("Северный ветер")
     }
 
     @Test
